In the full-screen image viewer, zoom sticks to a page after you swipe away from it. If you zoom into an image, swipe to the next one and come back, the first image is still magnified and cropped. You have to pinch it back out before you can see the whole picture. Every image should open at its normal fit-to-screen size when you return to it.

Each page of the pager holds a PhotoView that `instantiateItem` inflates and hands to `UiHelper.loadImageWithProgress`. PhotoView keeps its own zoom and pan state for as long as the view exists. ViewPager keeps the pages next to the current one alive, with a default offscreen limit of one. So a page you have just left is not destroyed. It keeps whatever scale the user gave it. Nothing in the page listener or the adapter ever touches that state. The only way back to the fitted image is to zoom out by hand, or to swipe far enough that the page is destroyed and inflated again.

Take three images with the pager opened at position 0. The user zooms the first image to about 2.5x and swipes to position 1. Page 0 is still attached because it sits next to the current page. Swiping back shows it at 2.5x, cropped. With the fix, when the pager settles on position 1, every tracked PhotoView except the one at position 1 goes back to scale 1. Returning to page 0 then shows the whole image. If the user goes on to position 2, page 0 is destroyed. Its entry is dropped in `destroyItem`, and it comes back fresh when instantiated again.

To reach the live PhotoViews, the adapter keeps a `SparseArray` from page position to PhotoView. `instantiateItem` fills it and `destroyItem` clears it. That needs one new import. I rejected putting the position in a view tag. `ViewFinder.findView` probably uses the page's tag for its own lookup cache, and I don't want to collide with that.

The reset happens in `onPageScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, not in `onPageSelected`. `onPageSelected` fires in the middle of a fling, while the outgoing page is still partly on screen, so resetting there would make it jump visibly. The page to keep comes from `vp.getCurrentItem()` rather than `currentPosition`. `setCurrentItem` clamps an out-of-range starting position, but `currentPosition` only corrects itself once `onPageSelected` fires. A drag that springs back to the same page never fires `onPageSelected`. If that happened with a stale `currentPosition`, the visible page would lose its zoom. The current page is always excluded, so a drag that bounces back keeps the zoom the user set on it.

A few edge cases. `setScale` in PhotoView rejects values outside its min/max range. The minimum is 1 by default and nothing here changes it, so 1f is safe. I skip views whose scale is already 1, which avoids needless matrix updates, including on pages whose image is still loading. `vp` is captured by the anonymous listener, and it is effectively final, so that works. A test should zoom page 0, swipe to page 1, and check that page 0 reports scale 1 once the pager is idle. A second test should drag page 0 partway and let it spring back, then check that its zoom is kept.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, pages left behind return to their fitted size so a
+				// zoom does not stick to an image the user swipes back to.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adapter.resetZoomExcept(vp.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -123,8 +129,21 @@
 			return view.equals(object);
 		}
 
+		// Live page views by position, so zoom can be reset on pages that are no longer shown.
+		private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+
+		void resetZoomExcept(int keepPosition) {
+			for (int i = 0; i < photoViews.size(); i++) {
+				PhotoView photoView = photoViews.valueAt(i);
+				if (photoViews.keyAt(i) != keepPosition && photoView.getScale() != 1f) {
+					photoView.setScale(1f);
+				}
+			}
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			photoViews.remove(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -134,6 +153,7 @@
 			PhotoView photoView = (PhotoView) ViewFinder.findView(view, R.id.pv_image);
 			UiHelper.loadImageWithProgress((ProgressBar) ViewFinder.findView(view, R.id.progress), photoView,imgPaths.get(position));
 		 	photoView.setOnClickListener(v -> finish());
+			photoViews.put(position, photoView);
 			// Inserted at index 0; the returned view is the object that destroyItem later removes.
 			container.addView(view, 0);
 			return view;
